The indicator accepts any int for its shape, status and corner radius and quietly makes something of it. An unknown shape is drawn as a dot. An unknown status is drawn in the normal colour. Any negative radius behaves like -1. A typo in a layout value or a wrong constant in calling code therefore shows a plausible but wrong indicator, and nothing points back to the bad argument.

Invalid values should be rejected immediately, with a message that names the bad value and lists the accepted ones. The indicator should keep its previous state when this happens. All valid inputs should behave exactly as they do today.

Today the three setters that take coded ints store whatever they receive. setShape assigns mShape and invalidates. setRoundRadius assigns mRoundRadius and invalidates. updateStatus assigns mStatus whenever it differs from the current value. None of them checks its argument. The comments even record the fallbacks as intended behaviour: the mShape field comment says unknown shapes reach the circle branch in onDraw, and the updateStatus javadoc says any status other than 1 counts as normal. The radius comment mentions only -1, but onDraw tests mRoundRadius >= 0, so any negative number quietly means a quarter of the shorter side.

The weakness is that a wrong argument never surfaces. Take setShape(3). Today mShape becomes 3, and onDraw checks SHAPE_RECT, then SHAPE_ROUND_RECT, then falls into the else branch and draws a dot. Someone who meant 2 and typed 3 sees dots and will probably look at styling or resources before suspecting the argument.

updateStatus(2) is worse. mStatus becomes 2, the view redraws in the normal colour, and the stored status is now a value the class has no name for. A later updateStatus(0) still sees a change and invalidates again, though the colour does not change.

A negative radius such as -4 silently gets the same automatic radius as -1. Nothing distinguishes a deliberate request for the default from an arithmetic slip that produced a negative number.

I want each setter to reject values outside its domain with an IllegalArgumentException, thrown before any field is touched. The indicator then keeps its previous shape, radius or status, and no pointless invalidate is queued.

The messages should state the rejected value and the accepted alternatives, built from the constants themselves so they cannot drift from the code. For setShape(3) the message reads "Unknown indicator shape 3; expected 0 (circle), 1 (rect) or 2 (round rect)". For updateStatus(2) it reads "Unknown indicator status 2; expected 0 (normal) or 1 (selected)". For setRoundRadius(-4) it reads "Invalid indicator round radius -4; expected -1 (a quarter of the shorter side) or a value >= 0".

I considered clamping instead: mapping unknown shapes to SHAPE_CIRCLE explicitly, or coercing negative radii to -1. That keeps the silent behaviour under a different name and does nothing for the person chasing the wrong indicator. Logging a warning and carrying on is a softer variant of the same thing. The values are integer codes chosen by the calling code, not user input that can legitimately vary, so a bad one is a programming error and failing fast is appropriate.

I also considered making the shape and status constants public so callers stop passing bare numbers. That is a separate API decision. It is not needed to report bad values, so I leave the constants private and spell out the numeric codes in the javadoc and messages, which is what callers use today.

The -1 sentinel needs a name of its own. I introduce a private constant for it, defined as -1, and use it in three places: as the initial value of mRoundRadius, as the lower bound in setRoundRadius, and in the message text. The check is roundRadius < -1, so -1 and every non-negative value still pass.

A radius larger than half the shorter side is not an error. onDraw already clamps it, so 8 in a 20x10 area draws as 5. I keep that and only mention it in the setter's javadoc so nobody expects an exception for it. The test in onDraw stays mRoundRadius >= 0. After validation the only negative value that can reach it is -1, so the automatic branch now serves exactly the sentinel.

Several comments become false and must be rewritten. The mShape comment promises that unknown values reach the circle branch; it should say that setShape only admits the three shapes, so the circle branch serves SHAPE_CIRCLE alone. The mRoundRadius comment should name the sentinel and say that anything below -1 is rejected. The updateStatus javadoc loses "any other value counts as normal" and gains a @throws clause. setShape and setRoundRadius gain javadoc with @throws clauses, since they had none.

In updateStatus the validation must come before the equality test. Otherwise a bad value that happens to equal the current state would slip through. With validation first, a repeated valid call such as updateStatus(1) while already selected still returns without invalidating. That preserves the cheap per-page-change sweep the existing comment describes. The order is also right for a bad value against the current state: updateStatus(5) throws whether mStatus is 0 or 1.

Callers I know of pass only valid values. The home fragment calls setShape(2) and updateStatus(0), and the Kotlin banner indicator calls updateStatus with 1 and 0; all of these behave as before. CarouselPanel forwards mIndicatorShape and mIndicatorRoundRadius, which probably come from attributes or its own defaults. A layout carrying an out-of-range shape or a radius below -1 would now fail while the panel builds its indicators instead of drawing dots. That is the intended visible change, but it is worth checking that the panel's defaults are within range: probably a shape from 0 to 2 and a radius of -1 or more.

The colour setters take arbitrary ARGB ints, and every int is a colour, so there is nothing to validate there. onMeasure and onDraw need no change.

A test should pin down several things. setShape with 0, 1 and 2, and setRoundRadius with -1, 0 and large values, are accepted. setShape(3) and setShape(-1) throw, and getShape still returns the earlier value afterwards. setRoundRadius(-2) throws. updateStatus(2) and updateStatus(-1) throw. updateStatus(1) followed by updateStatus(1) triggers no second invalidate. The message texts should be asserted to contain the rejected value.

@@ -32,17 +32,21 @@
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_SELECTED = 1;
 
+    // 圆角半径：-1 表示取短边的四分之一
+    private static final int ROUND_RADIUS_AUTO = -1;
+
     /**
-     * Values other than 1 and 2, including any unknown int passed to setShape, fall through to the
-     * circle branch in onDraw.
+     * One of SHAPE_CIRCLE, SHAPE_RECT or SHAPE_ROUND_RECT; setShape rejects any other value, so
+     * the circle branch in onDraw is reached only for SHAPE_CIRCLE.
      */
     private int mShape = SHAPE_CIRCLE;
     private int mNormalColor = NORMAL_COLOR;
     private int mSelectedColor = SELECTED_COLOR;
     /**
-     * Corner radius for SHAPE_ROUND_RECT; -1 means a quarter of the shorter side.
+     * Corner radius for SHAPE_ROUND_RECT; ROUND_RADIUS_AUTO (-1) means a quarter of the shorter
+     * side. setRoundRadius rejects anything below -1.
      */
-    private int mRoundRadius = -1;
+    private int mRoundRadius = ROUND_RADIUS_AUTO;
     /**
      * Only this field decides the colour at draw time; changing either colour redraws immediately
      * but shows only for the matching status.
@@ -67,7 +71,17 @@
         return mShape;
     }
 
+    /**
+     * Sets the indicator shape: 0 for a dot, 1 for a rectangle, 2 for a rounded rectangle.
+     *
+     * @throws IllegalArgumentException if shape is none of these; the current shape is kept
+     */
     public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_RECT && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown indicator shape " + shape
+                    + "; expected " + SHAPE_CIRCLE + " (circle), " + SHAPE_RECT + " (rect) or "
+                    + SHAPE_ROUND_RECT + " (round rect)");
+        }
         mShape = shape;
         invalidate();
     }
@@ -86,15 +100,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle. -1 picks a quarter of the
+     * shorter side; a value larger than half the shorter side is clamped when drawing.
+     *
+     * @throws IllegalArgumentException if roundRadius is below -1; the current radius is kept
+     */
     public void setRoundRadius(int roundRadius) {
+        if (roundRadius < ROUND_RADIUS_AUTO) {
+            throw new IllegalArgumentException("Invalid indicator round radius " + roundRadius
+                    + "; expected " + ROUND_RADIUS_AUTO
+                    + " (a quarter of the shorter side) or a value >= 0");
+        }
         mRoundRadius = roundRadius;
         invalidate();
     }
 
     /**
-     * 0 draws the normal colour, 1 the selected colour; any other value counts as normal.
+     * 0 draws the normal colour, 1 the selected colour.
+     *
+     * @throws IllegalArgumentException if status is neither 0 nor 1; the current status is kept
      */
     public void updateStatus(int status) {
+        // Validated before the equality check, so a bad value is reported even when no redraw
+        // would follow.
+        if (status != STATUS_NORMAL && status != STATUS_SELECTED) {
+            throw new IllegalArgumentException("Unknown indicator status " + status
+                    + "; expected " + STATUS_NORMAL + " (normal) or " + STATUS_SELECTED + " (selected)");
+        }
         // Skips the invalidate when nothing changes, so the panel can call this for every
         // indicator on each page change.
         if (mStatus != status) {
